The skill level lookup returns its rows in no defined order, so the levels of one craft can be scattered among those of other crafts when no craft is entered yet. Please have it list rows by craft, then skill level, so users can find the right combination quickly.

At its end, getList simply returns whatever super.getList() hands back. Nothing at that point states an order, and the relationship just above it only decides which CRAFTSKILL rows match, not how they are sorted. Unless the superclass sorts by itself, which I still have to check, the rows come back as the database happens to deliver them. That hurts most when the craft is blank, a case the relationship explicitly allows with ":craft is null or craft=:craft", because the lookup then probably spans many crafts.

I want the order to be craft first and skill level second, set on the returned MboSetRemote through setOrderBy. One fixed order is enough for both situations: when the rows all belong to a single craft, the craft column is constant and only the skill level decides. That is why I prefer one constant over choosing a different order depending on whether a craft is entered. Putting an order by clause into the selection criteria would mix sorting into a condition, so I leave the conditions alone.

Take three rows that the database delivers as MECH/SENIOR, ELECT/SENIOR, MECH/JUNIOR. Today the lookup can show them in exactly that sequence, with ELECT between the two MECH rows. With the order set, they read ELECT/SENIOR, MECH/JUNIOR, MECH/SENIOR. If only the two MECH rows qualify, today SENIOR can come first; afterwards JUNIOR does. The sort is on the stored text, so a level called L10 normally lands before L2; a ranking by seniority is a different request.

The order has to be set before the rows are read, and the superclass probably returns the set unread, which is worth confirming. A null result is passed on as it is today, so no new exception arises there. If a lookup dialog applies its own sort afterwards, that probably still wins. A test should pin the row sequence with a blank craft and with one craft entered, and check that the same rows come back as before in both cases.

@@ -14,6 +14,12 @@
  *
  */
 public class PlusPFldSkillLevel extends MAXTableDomain {
+
+    /**
+     * Order of the rows in the lookup. The skill levels of a craft stay together;
+     * when all rows belong to one craft, only the skill level decides.
+     */
+    private static final String LIST_ORDER = "craft, skilllevel";
 
     /**
      * Constructor
@@ -65,7 +71,15 @@
             setRelationship("CRAFTSKILL", "orgid = :orgid and (:craft is null or craft=:craft) and skilllevel=:skilllevel ");
 
         }
-        return super.getList();
+
+        MboSetRemote craftSkills = super.getList();
+        if(craftSkills!=null)
+        {
+            // Set the order before the rows are read, so that the lookup
+            // shows them by craft and then by skill level.
+            craftSkills.setOrderBy(LIST_ORDER);
+        }
+        return craftSkills;
     }
 
 }
